The Context binding in ApplicationModule hands out whatever Application the module was built with, even null or one the platform has not attached yet. The failure then surfaces somewhere else, usually as a bare NullPointerException that says nothing about startup order. Creating the module with a null Application should fail at once with a message saying so. Asking for Context before the Application has a base context should fail right there, naming the Application class and saying when injection becomes safe. Building the module early must stay allowed, and an attached Application must be provided exactly as today.

The module stores one value, the Application given to its constructor, and provideApplication returns that value typed as Context. Neither step looks at it. The constructor is a plain assignment and the provider is a plain return, so the module accepts an Application that cannot do the job of a Context and passes it on as though it could.

There are two ways for that to happen. The first is a null argument. The second is more particular to Android: an Application is a ContextWrapper, and between its construction and the base attachBaseContext call it wraps nothing. The object exists and has the right type, but calls such as getSharedPreferences or getResources are delegated to a base context that is still null.

The second case is easy to reach because of how the module is used. UILApplication creates it with new ApplicationModule(this), so the Application builds its own component. If that expression, together with an injection that needs Context, ever moves into a field initializer, a constructor, or an attachBaseContext override ahead of its super call, the graph receives an unattached object. Nothing in the current module tells the developer that the order is the problem.

Take an unattached instance of a class called com.example.App. Today provideApplication returns it without complaint. If an implementation then asks it for shared preferences, the platform throws a NullPointerException from inside ContextWrapper, and the stack trace points at that implementation. With the new check, provideApplication throws an IllegalStateException whose text starts with "Cannot provide Context: com.example.App has no base context yet" and goes on to say that the first injection has to wait until super.attachBaseContext() has returned.

Take null as the other example. Today new ApplicationModule(null) succeeds, and provideApplication later returns null. Dagger probably rejects that with a generic message about a provider returning null, at the first injection that needs Context. Under the new code the constructor throws an IllegalArgumentException saying that the module was given null, and the trace has the call that passed it directly below the constructor's own frame.

I treat the two cases at different moments on purpose. A null argument can never turn into a usable Application, so waiting only moves the error away from its cause. An unattached Application normally becomes attached moments later, so rejecting it in the constructor would forbid something that works: building the component early and using it only once startup has moved on. The constructor therefore says nothing about attachment, and the provider makes that check when Context is really requested.

The test for attachment is getBaseContext() returning something other than null. That is the platform's own record of the state, it is public, and reading it has no side effects. Keeping a flag in the module would be worse, because the module has no way to learn when attachment happens and the flag would go stale.

I also consider checking getApplicationContext(), since that can still be null while attachBaseContext is running even though the base is set. I leave it out. On an unattached Application the call itself throws the same bare NullPointerException, and on an attached one a null result does not stop preferences or resources from working. Refusing in that window would break injections that succeed today, which is more than this change is meant to do.

Another option is to return application.getApplicationContext(), or to pass back some wrapper that defers its work. Either could change which object injected classes receive, and the binding's promise is that they get this very Application. Keeping the return statement as it is means the attached case has the same identity and the same type as now.

Failing in the provider does not poison the graph. The module records nothing about a refusal, and the scoped provider that Dagger puts in front of it probably stores only a successful result. A request made too early throws, and a request after attachment goes through the check again and gets the Application. That matters if some startup code catches the exception and tries later.

One behaviour does become stricter. A class that receives Context too early, merely keeps the reference and uses it after startup works today, and it will now be refused. I accept that, because it works only as long as nobody adds a Context call to that constructor, and the message says exactly what to move. The generated factory keeps calling module.provideApplication() with no arguments, so nothing has to change there.

Tests that hand the module a mocked or freshly constructed Application deserve a look. A mock returns null from getBaseContext() unless told otherwise, so a test that injects Context through such a module will hit the new exception and needs a stubbed base context or a real attached Application. Tests that use only bindings with no Context behind them are unaffected, unless they pass null to the constructor. Whether any test does either still has to be checked.

The wording lives in small private static methods at the end of the class, below provideMap, so the constructor and the provider each read as one condition and one throw. They carry no Dagger annotation and therefore contribute no bindings. The comments need care as well: the field's comment says provideApplication hands the value out unchanged, which stays true only for an attached Application, so it has to mention the condition. The header and the class comment should state the startup rule too, since that is where someone wiring the component looks first.

Tests should pin four things. Constructing with null throws IllegalArgumentException. Constructing with an unattached Application does not throw, but calling provideApplication on that module throws IllegalStateException with the Application's class name in the message. Once the same Application reports a base context, the same module returns it. Finally, for an Application attached from the start, the returned Context is the same instance that was passed in.

@@ -5,6 +5,11 @@
  * IMap and the like without naming an implementation. Every binding is marked @Singleton, so a
  * @Singleton-scoped component shares one instance of each across all injection points. The only
  * state is the Application passed to the constructor, which backs the Context binding.
+ *
+ * That binding is also the only one that can refuse a request. An Application object exists for a
+ * short while before the platform gives it a base context, and until then it cannot serve as a
+ * Context. Asking for Context in that window fails here with a message about startup order, rather
+ * than later inside whichever class happens to use the Context first.
  */
 package com.caltarel.meishi.presentation.internal.dagger.modules;
 
@@ -58,30 +63,53 @@
 
 /**
  * Dagger module for the Application.
+ *
+ * Startup order: the module and its component may be created at any time, even from a field
+ * initializer of the Application. Injecting anything that needs Context has to wait until the
+ * Application is attached, which is always the case from Application.onCreate() on.
  */
 @dagger.Module
 public class ApplicationModule {
     /**
-     * The process-wide Application, and the only value this module stores; provideApplication
-     * hands it out unchanged.
+     * The process-wide Application, and the only value this module stores. It is never null, but it
+     * may not be attached yet; provideApplication checks that and then hands it out unchanged.
      */
     private final Application application;
 
     /**
      * The module has no no-arg constructor, so whoever builds the component has to pass an
      * instance created with the Application.
+     *
+     * An Application that is not attached yet is accepted, because it normally becomes usable
+     * before anything asks for Context. A null Application never does, so it is rejected here,
+     * next to the call that passed it.
+     *
+     * @throws IllegalArgumentException if application is null
      */
     public ApplicationModule(Application application){
+        if (application == null) {
+            throw new IllegalArgumentException(missingApplicationMessage());
+        }
         this.application = application;
     }
 
     /**
      * Exposes the Application as plain Context, so any class that injects Context receives this
      * application-wide object.
+     *
+     * The Application is only handed out once it has a base context. Before that, calls such as
+     * getSharedPreferences or getResources would end in a bare NullPointerException inside the
+     * class that received it. A refusal is not remembered by this module: the same request
+     * succeeds as soon as the Application is attached.
+     *
+     * @throws IllegalStateException if the Application has no base context yet
      */
     @Provides
     @Singleton
     Context provideApplication(){
+        if (!isAttached(this.application)) {
+            throw new IllegalStateException(notAttachedMessage(this.application));
+        }
         return this.application;
     }
 
@@ -210,4 +238,34 @@
      */
     @Provides @Singleton
     IMap provideMap(BaiduMapImpl baiduMap) {return baiduMap;}
+
+    /**
+     * Whether the platform has given the Application its base context. The base stays null until
+     * ContextWrapper.attachBaseContext has run, so an override of that method still counts as
+     * unattached before its super call.
+     */
+    private static boolean isAttached(Application application){
+        return application.getBaseContext() != null;
+    }
+
+    /**
+     * Explains a null constructor argument in terms of the binding that would be left empty.
+     */
+    private static String missingApplicationMessage(){
+        return "ApplicationModule was given a null Application, so its Context binding would have"
+                + " nothing to provide. Pass the running Application, for example"
+                + " new ApplicationModule(this) from within the Application class.";
+    }
+
+    /**
+     * Explains a request for Context that came too early. It names the concrete Application class,
+     * since that is where the startup order has to be corrected.
+     */
+    private static String notAttachedMessage(Application application){
+        return "Cannot provide Context: " + application.getClass().getName()
+                + " has no base context yet, so its resources, preferences and system services"
+                + " are unavailable. The component may be built this early, but the first injection"
+                + " that needs Context has to wait until super.attachBaseContext() has returned;"
+                + " Application.onCreate() is the usual place.";
+    }
 }
